When the box replies NAK to a frame we sent, such as a status poll or a print, the reply is ignored today and that message is lost. A NAK should cause the last frame to be sent again, a few times at most, and an ACK should end that.

At present, onRx has empty cases for incoming NAK and ACK bytes, so they are simply dropped. sendMessage builds the escaped frame into outputMessage, hands it to the link and then forgets it. If the box rejects a frame, for example because of a bad checksum after line noise, nothing is ever retried. That matters for the status poll: a lost poll leaves the taximeter and emergency state unknown until the next one. The box already speaks ACK/NAK (we send it those replies ourselves), so honouring them is the natural fix rather than polling more often.

I will keep a copy of the last outgoing frame and its flags in sendMessage, just before it goes to the link, and reset a resend counter there. A NAK resends that copy while the counter is below a small fixed limit of three. An ACK clears the copy so a late NAK cannot repeat an old frame. Resending the stored bytes is better than rebuilding from the payload, because the frame is already escaped and checksummed. Both helpers are synchronized on the same monitor as sendMessage, so a resend cannot interleave with a new frame being recorded.

Replies only make sense between frames, so I act on NAK and ACK only while gotSTX is false. Inside a frame those bytes stay ignored and unstored, as they are now. Without a link nothing is resent, which matches the rule that frames are dropped until setBluetoothForSending is called. After three NAKs the box gives up on that frame, and the next sendMessage resets the count. A test should check that a NAK repeats the exact previous frame, that ACK stops further resends, that the limit holds, and that a NAK inside STX…ETX triggers nothing.

Example: pollForStatus currently writes 02 A0 60 03, and a reply byte 0x15 does nothing. With the change, that 0x15 writes 02 A0 60 03 again, up to three times. A 0x06 in between means later 0x15 bytes send nothing. The bytes 02 15 … 03 forming a frame still never resend.

@@ -37,6 +37,24 @@
 	ByteArrayOutputStream bao = new ByteArrayOutputStream();
 	private byte[] tempRxBuffer;
 	private Bluetooth bluetooth = null;
+	/**
+	 * Last frame handed to the link, kept so a NAK from the box can ask for it again.
+	 */
+	private static final int MAX_RESENDS = 3;
+	private byte[] lastSentFrame = null;
+	private int lastSentFlags = 0, resendCount = 0;
+
+	private synchronized void resendLastFrame(){
+		if(lastSentFrame != null && bluetooth != null && resendCount < MAX_RESENDS){
+			resendCount++;
+			bluetooth.sendMessage(lastSentFrame, lastSentFlags);
+		}
+	}
+
+	private synchronized void clearLastFrame(){
+		lastSentFrame = null;
+		resendCount = 0;
+	}
 
     /**
      * Delegates to the parser and passes this box so the parser can send through it; does nothing
@@ -140,10 +158,17 @@
 				bao = new ByteArrayOutputStream();
 				gotSTX = false;
 				break;
-			// Incoming ACK and NAK bytes are ignored and never stored.
+			// Outside a frame, NAK asks for the last outgoing frame again (up to MAX_RESENDS
+			// times) and ACK confirms it; inside a frame both are ignored. Neither is stored.
 			case(NAK):
+				if(!gotSTX){
+					resendLastFrame();
+				}
 				break;
 			case(ACK):
+				if(!gotSTX){
+					clearLastFrame();
+				}
 				break;
 			case(DLE):
 				gotDLE = true;
@@ -208,6 +233,9 @@
 		if(bluetooth != null){
 			byte[] outputMessage = new byte[finalLength];
 			System.arraycopy(escapedBuff, 0, outputMessage, 0, finalLength);
+			lastSentFrame = outputMessage;
+			lastSentFlags = flags;
+			resendCount = 0;
 			bluetooth.sendMessage(outputMessage, flags);
 		}
 	}
